The player target class buries simple rules under roundabout code. Its starting values are split between a static block, a constructor and the field declarations. The damage path tests `delta < 0` three times. Two methods wrap a boolean in an if that returns true or false. The collision check spells out six comparisons against a private getter, and one local shadows a field. Indentation mixes tabs and spaces. The class should read as plainly as its rules are. Every caller must see exactly the same health, collision, flag and static values as today.

The class is small, but reading it takes more effort than its rules need. Starting state lives in three places. The fields are declared bare. A static block at the bottom sets `currentHealth` to 0, `range` to 500 and `yOffset` to 170. A constructor sets `energy`, `moved`, `locked` and `scale` to 0, false, false and 4096. To learn a default, the reader has to go from the declaration to the end of the class. Moving each value onto its own declaration puts the default beside the field. The static block and the constructor then have nothing left to do. The implicit constructor of a public class is public, so `new PlayerTarget()` in GameWorld still compiles and builds the same object.

The static initialisers run in declaration order and none reads another, so the statics keep the same values. GameMode later assigns `range = 200`, and that still overwrites the default at runtime. The instance values match what the constructor used to set. I keep `= 0` and `= false` written out, although Java would supply them, because the class comment stresses that health starts at 0.

`changeHealth` is the most tangled piece. After the guard on `energy <= 0`, it asks `delta < 0 && this.locked`, then `delta < 0` to choose scaled or plain addition, then `delta < 0` once more to raise `moved`. All three tests split the same two cases. I rewrite it as one early return for the non-negative case, which adds `delta` and leaves. After that comes the locked check and the scaled subtraction with the flag set. The existing comment about the fraction of 4096 and rounding down stays on the scaled line and is still true: -3 times 1000 is -3000, and shifting right by 12 gives -1.

I check it against cases. With energy 100, scale 1000 and delta -3, the present code skips the locked return, adds -1, and sets `moved`. The new code does the same, giving energy 99 and `moved` true. With the same state but `locked` true, both return with energy still 100 and `moved` untouched. With delta 5, both give 105 and leave `moved` alone. Delta 0 is the one I want to be careful with. Today it falls into the else branch, adds nothing and does not raise `moved`. In the new code the branch is `delta >= 0`, so zero adds nothing and returns before the flag. Hud reads that flag through `consumeMoved`, so zero-damage calls must not set it, and they still don't.

`isDestroyed` wraps `energy <= 0` in an if that returns true or false; it becomes a direct return of the comparison. `hasCollision` ends with the same wrapper around a six-part condition. `setHealth` branches only to clamp the static mirror at 1. `Math.max(amount, 1)` says that directly. For amount 0 or any negative value it yields 1, exactly as the if-branch did. For any positive amount it yields the amount, since positive ints are at least 1. So setHealth(-7) still leaves energy at -7 and `currentHealth` at 1, and setHealth(250) sets both to 250. Hud divides by `currentHealth` and TankSprite compares against it, so that floor of 1 matters, and the comment explaining it stays just above the line.

The collision test calls the private `getRange()` six times, twice per axis, once for each bound. The getter only returns `range`, so it adds a call and hides nothing. The obvious shortcut is `Math.abs(dx) <= range`. I reject it because it is not equivalent. Each offset is a long cast to int, and that cast can wrap to `Integer.MIN_VALUE`. `Math.abs` of that value is still negative, so it would pass the test. Today that value fails `dx >= -range` and yields no hit. A phantom hit from a far-off point would be a real behaviour change.

Instead I replace the getter with a private static helper, `withinRange`. It takes one offset and returns whether it lies between `-range` and `range` inclusive. The collision check becomes the three axis tests joined by and. The helper keeps both comparisons, so it handles the wrapped minimum exactly as before. It still reads the static `range` on each call, so the value GameMode sets is honoured. With the default 500, an offset of 500 or -500 still hits and 501 misses, which matches the comment about a box 1001 units wide. A negative `range` still makes every point miss, because no offset can be both at least a positive number and at most a negative one. The comparisons have no side effects, so the short-circuit order does not change any result.

The offset arithmetic stays as it is. x and z are still shifted by `GameWorld.originX` and `GameWorld.originY` before the scene position is subtracted. y is still measured from `getLocationY()`, which includes `yOffset`. The guard on `energy <= 0` still returns false first, so a destroyed target never collides. The comment above the offsets remains accurate, since the helper expresses the same inclusive bounds.

`consumeMoved` copies the field into a local that is also named `moved`, shadowing it, and then clears `this.moved`. It works, but the reader has to track which `moved` is meant. I rename the local to `wasMoved`; the method still returns the old value and clears the field. While rewriting these bodies I also make the indentation consistent with tabs. Several closing braces and statements in `changeHealth`, `setHealth` and `hasCollision` are currently indented with spaces while the rest of the class uses tabs.

No public name changes. `currentHealth`, `range`, `yOffset` and `scale` stay public fields with the same types and starting values. Emitter reads `yOffset`, RaceScene writes `scale`, and Hud casts to this class and calls `consumeMoved`, so all of them keep working. Only the private getter goes, replaced by the private helper. The class comment describes behaviour, not structure, and stays correct.

A test should pin down the cases where the rewrite could slip. `changeHealth` with delta 0 on a live target must leave `moved` false. A negative delta while locked must change nothing. A negative delta on a target at energy 0 must also change nothing. `setHealth` with 0, a negative value and a positive value should be checked against `currentHealth`. `hasCollision` should hit at exactly ±`range` on each axis, miss one unit beyond, and reject a target with no health. A coordinate chosen so that its int cast wraps to the minimum value should still report no hit.

@@ -6,13 +6,13 @@
  * by scale and sets a flag that consumeMoved reads and clears.
  */
 public final class PlayerTarget implements GameView {
-	public static int currentHealth;
-	public static int range;
-	public static int yOffset;
-	private int energy;
-	private boolean moved;
-	private boolean locked;
-	public int scale;
+	public static int currentHealth = 0;
+	public static int range = 500;
+	public static int yOffset = 170;
+	private int energy = 0;
+	private boolean moved = false;
+	private boolean locked = false;
+	public int scale = 4096;
 
 	public final void reset() {
 	}
@@ -20,21 +20,19 @@
 	public final void changeHealth(int delta) {
 		if (this.energy <= 0) {
 			return;
-        }
-        if (delta < 0 && this.locked) {
-            return;
-        }
-        if (delta < 0) {
-            // scale is a fraction of 4096 applied before the shift, and the arithmetic shift
-            // rounds down, so delta -3 with scale 1000 gives -3000 >> 12 = -1.
-            this.energy += delta * this.scale >> 12;
-        } else {
-            this.energy += delta;
-        }
-        if (delta < 0) {
-            this.moved = true;
-        }
-    }
+		}
+		if (delta >= 0) {
+			this.energy += delta;
+			return;
+		}
+		if (this.locked) {
+			return;
+		}
+		// scale is a fraction of 4096 applied before the shift, and the arithmetic shift
+		// rounds down, so delta -3 with scale 1000 gives -3000 >> 12 = -1.
+		this.energy += delta * this.scale >> 12;
+		this.moved = true;
+	}
 
 	public final int getLocationX() {
 		return GameWorld.getSceneX();
@@ -56,8 +54,8 @@
 		return null;
 	}
 
-	private static int getRange() {
-		return range;
+	private static boolean withinRange(int offset) {
+		return offset >= -range && offset <= range;
 	}
 
 	public final int getHealth() {
@@ -69,10 +67,7 @@
 	}
 
 	public final boolean isDestroyed() {
-		if (this.energy <= 0) {
-			return true;
-		}
-		return false;
+		return this.energy <= 0;
 	}
 
 	public final void setOwnerList(ActorList list) {
@@ -80,14 +75,10 @@
 
 	public final void setHealth(int amount) {
 		this.energy = amount;
-		if (amount <= 0) {
-			// The static mirror never drops below 1: setHealth(0) leaves energy at 0 but
-			// currentHealth at 1.
-			currentHealth = 1;
-		} else {
-			currentHealth = amount;
-        }
-    }
+		// The static mirror never drops below 1: setHealth(0) leaves energy at 0 but
+		// currentHealth at 1.
+		currentHealth = Math.max(amount, 1);
+	}
 
 	public final void advanceFrame(int elapsedTime) {
 	}
@@ -102,40 +93,24 @@
 	public final boolean hasCollision(long x, long y, long z) {
 		if (this.energy <= 0) {
 			return false;
-        }
+		}
 
-        // The point is shifted by the world origin on x and z before the comparison; each axis
-        // must lie within range inclusive, so the default of 500 makes a box 1001 units wide.
-        int dx = (int) (x + GameWorld.originX - GameWorld.getSceneX());
+		// The point is shifted by the world origin on x and z before the comparison; each axis
+		// must lie within range inclusive, so the default of 500 makes a box 1001 units wide.
+		int dx = (int) (x + GameWorld.originX - GameWorld.getSceneX());
 		int dy = (int) (y - this.getLocationY());
-        int dz = (int) (z + GameWorld.originY - GameWorld.getSceneZ());
-        if (dx <= getRange() && dx >= -getRange() && dy <= getRange() && dy >= -getRange() && dz <= getRange() && dz >= -getRange()) {
-			return true;
-        }
-        return false;
-    }
+		int dz = (int) (z + GameWorld.originY - GameWorld.getSceneZ());
+		return withinRange(dx) && withinRange(dy) && withinRange(dz);
+	}
 
 	public final boolean consumeMoved() {
-		final boolean moved = this.moved;
+		final boolean wasMoved = this.moved;
 		this.moved = false;
-		return moved;
+		return wasMoved;
 	}
 
 	public final int getTypeId() {
 		return 0;
 	}
 
-	static {
-		PlayerTarget.currentHealth = 0;
-		PlayerTarget.range = 500;
-		PlayerTarget.yOffset = 170;
-	}
-
-	public PlayerTarget() {
-		this.energy = 0;
-		this.moved = false;
-		this.locked = false;
-		this.scale = 4096;
-	}
-
 }
